Every tap on a start or end date or time in the registration slot form builds a whole new wheel picker, even when the same kind of picker was open a moment earlier. Filling in one slot means at least four such builds on the main thread, and correcting a value costs another. Tapping these fields should avoid that repeated work. What the user sees must stay as it is: pickers open on the current date or time, dates run from today through one month ahead even if the screen stays open past midnight, and the value lands in the tapped field.

The cost sits in selectDate and selectTime. Each one creates a TimePickerBuilder, attaches a fresh listener, looks up four colours, calls build() and then show(). The comment in selectDate says it outright: a new picker is built on every tap and no instance is kept. Building is the expensive step, because the library has to create the picker's view tree and wheels, and it happens on the main thread between the tap and the first frame of the picker.

This is the one interaction the form repeats. A slot needs a start date, a start time, an end date and an end time, so filling it in takes four builds at minimum, and each correction adds one more. Yet there are only two kinds of picker here: year, month and day with a range, and hour and minute without one. The first and third taps ask for the same object, and so do the second and fourth.

What stops reuse today is the listener. Both anonymous listeners capture tv, the view passed to the method, so a picker is tied for life to the field it was built for. The onTimeSelect callback also receives a View, which the present code ignores. The library fills that argument with whatever view was handed to show(View). If I open the picker with show(tv) and write into the callback's view, a single picker can serve the start field and the end field.

So I keep one date picker and one time picker in fields of the activity. Each is created on the first tap that needs it and moved back to the current moment with setDate on later taps. The alternative of four pickers, one per field, would keep the capturing listeners but would save nothing on a first pass through the form, which is the common case. Building both up front when the screen opens would only move the cost to a moment where the user may not need it.

Resetting the wheels matters. The present code always opens on Calendar.getInstance(), never on the last choice. A kept picker would otherwise reopen wherever the user left it, say on the start date chosen a second ago when the end date is tapped. Some people might like that, but it is a visible change nobody asks for here, so the reuse branch passes a fresh Calendar to setDate before showing.

The date picker has one more piece of state, its range. It is fixed when the picker is built, from today to one month later. Today that is always right because the picker is always new. A kept picker would go stale if the screen stays open past midnight: yesterday would still be offered and the last permitted day would be missing. I therefore remember the Calendar the range began with, and build again when its day of year or its year differs from today's.

I prefer rebuilding over trying to push a new range into the existing picker. The builder offers setRangDate, but the wheels take their limits when the picker is constructed, and I do not want to depend on a later call to the builder reaching them. Rebuilding at most once per day change is cheap and plainly correct. The time picker has no range, so it never needs this check.

Take a user who taps the start date at 09:05 on 15 March and then the end date. Under the present lines two pickers are built, each opening on 15 March with a range up to 15 April. Under the new lines the first tap builds one with that same range, and the second finds the same day, calls setDate with the current moment and shows the same picker for the end date field. Choosing 20 March there writes 2024-03-20, for a form filled in during 2024, into the end date and leaves the start date alone.

Now take a user who taps a date at 23:58 on 31 December and again at 00:03 on 1 January. The present lines give the second picker a range from 1 January to 1 February. In the new lines the day of year has gone from the last day of the year to 1, so the comparison fails, a new picker is built and the range is again 1 January to 1 February. Comparing the year as well covers the odd case of the device clock being moved by exactly a year.

Because both listeners now do the same thing apart from the format pattern, and the texts, colours and empty labels are identical in the two chains, I set them up in one private method that takes the pattern. Each caller adds only its type flags, start date and, for dates, its range. That keeps the rule about writing to the callback's view in one place, which is where a mistake would put a value in the wrong field. Over one pass through the form the colour lookups drop from sixteen to eight.

selectTime also creates a SimpleDateFormat with the pattern MM/dd/yyyy on each tap and never uses it. Constructing one loads locale data and compiles the pattern, so it is pure waste on this same path. It goes, and its import goes with it. The real formatting stays with DateUtil.longTime2StringTime, with yyyy-MM-dd for dates and HH:mm for times, so the strings put into the fields do not change.

Keeping pickers has a small price. The activity holds up to two picker view trees until it is destroyed, where today each becomes garbage after it closes. They refer to the same activity that holds them, so nothing outlives the screen. Also, show on a picker that is still on screen or still animating away probably does nothing, where today a second one would be stacked on top. The overlay most likely covers the fields at that moment, but a quick tap right after confirming is worth trying by hand.

The public signatures of selectDate and selectTime stay, and the generated binding keeps calling onViewClicked as it does now, so nothing outside has to follow. The comment about building on every tap becomes false and goes. The one above onViewClicked should say that a picker writes into the view it is shown for, since the target is now chosen at show time, and the class header should mention that the pickers are kept.

A test should pin down the parts that reuse can break. Tapping the start date and then the end date, and choosing in the second, must change only the end date, and the same holds for the two times. Reopening after a choice must start from the current moment and not from that choice. Two date taps on one day should use one picker instance, while a tap after the day changes should get a new one with the shifted range. Cancelling must leave the tapped field untouched.

@@ -3,6 +3,7 @@
  * and time, an end date and time and a count. dataInit reads an optional serializable "data"
  * extra. When the extra is present, it fills the views and switches to edit mode. Tapping a date
  * or time view opens a wheel picker that writes a formatted string back into the tapped view.
+ * One date picker and one time picker are kept and reused between taps.
  * commit reads those views, validates them, builds a RegistrationSourceResponse and passes it to
  * the presenter's add or update call. onCommitSuccess then closes the screen. dataInit writes to
  * views that ButterKnife binds in viewInit, so the base class must run viewInit first.
@@ -34,7 +35,6 @@
 import com.cyteza.app.modules.register.contract.AddReserveRegistrationContract;
 import com.cyteza.app.modules.register.presenter.AddReserveRegistrationPresenter;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,6 +75,17 @@
     String  startTime;
     String  endDate;
     String  endTime;
+    /**
+     * Pickers kept between taps, because building one inflates its whole view tree. Each is built
+     * on the first tap that needs it and serves both the start and the end view.
+     */
+    private TimePickerView datePicker;
+    private TimePickerView timePicker;
+    /**
+     * First day of the range datePicker was built with; the picker is rebuilt once this is no
+     * longer today.
+     */
+    private Calendar datePickerStart;
 
     @Override
     protected void viewInit() {
@@ -150,7 +161,7 @@
     /**
      * The binding class forwards clicks on all five views here through debouncing listeners. Date
      * views share selectDate and time views share selectTime, because each picker writes into the
-     * view it is given.
+     * view it is shown for.
      */
     @OnClick({R2.id.tv_start_date, R2.id.tv_start_time, R2.id.tv_end_date, R2.id.tv_end_time,
               R2.id.tv_commit})
@@ -224,39 +235,29 @@
      */
     public void selectDate(TextView tv) {
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar.add keeps the day of month where it can, so a picker opened on the 15th allows
-        // dates up to the 15th of next month.
-        endDate.add(Calendar.MONTH, 1);
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this,
-                                                                    new OnTimeSelectListener() {
-                                                                        @Override
-                                                                        public void onTimeSelect(
-                                                                                Date date,
-                                                                                View v) {
-                                                                            String time = DateUtil.longTime2StringTime(
-                                                                                    date.getTime(),
-                                                                                    "yyyy-MM-dd");
-                                                                            tv.setText(time);
-                                                                        }
-                                                                    }) //选中事件回调
-                        .setCancelText("取消") //取消按钮文字
-                        .setSubmitText("确定") //确认按钮文字
-                        .setTitleColor(getResources().getColor(com.cyteza.app.common.mall.R.color.black)) //标题颜色
-                        .setSubmitColor(getResources().getColor(com.cyteza.app.common.mall.R.color.color_26B679))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(com.cyteza.app.common.mall.R.color.color_666666))//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(com.cyteza.app.common.mall.R.color.white)) //标题背景颜色
-                        //                                                    时间类型
-                        .setType(new boolean[] { true, true, true, false, false, false })
-                        .setLabel("", "", "", "", "", "")
-                        .setDate(startDate)
-                        .setRangDate(startDate, endDate);
-
-        // A new picker is built on every tap; no picker instance is kept between taps.
-        TimePickerView pvTime = timePickerBuilder.build();
-
-        pvTime.show();
+        Calendar today = Calendar.getInstance();
+        // The range is fixed when the picker is built, so a picker from an earlier day cannot be
+        // reused.
+        if (datePicker == null
+                || datePickerStart.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
+                || datePickerStart.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            Calendar endDate = (Calendar) today.clone();
+            // Calendar.add keeps the day of month where it can, so a picker opened on the 15th
+            // allows dates up to the 15th of next month.
+            endDate.add(Calendar.MONTH, 1);
+            datePicker = newPickerBuilder("yyyy-MM-dd")
+                    //时间类型
+                    .setType(new boolean[] { true, true, true, false, false, false })
+                    .setDate(today)
+                    .setRangDate(today, endDate)
+                    .build();
+            datePickerStart = today;
+        } else {
+            // Move the wheels back to today; they still stand on the last choice.
+            datePicker.setDate(today);
+        }
+
+        datePicker.show(tv);
     }
 
     /**
@@ -265,13 +266,30 @@
      */
     public void selectTime(TextView tv) {
         Calendar dateTime = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        if (timePicker == null) {
+            timePicker = newPickerBuilder("HH:mm")
+                    //时间类型
+                    .setType(new boolean[] { false, false, false, true, true, false })
+                    .setDate(dateTime)
+                    .build();
+        } else {
+            // Move the wheels back to the current time; they still stand on the last choice.
+            timePicker.setDate(dateTime);
+        }
+
+        timePicker.show(tv);
+    }
+
+    /**
+     * Texts, colours and listener shared by both pickers. The listener writes into the view passed
+     * to show, not into a captured one, so that one picker can serve several views.
+     */
+    private TimePickerBuilder newPickerBuilder(final String pattern) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtil.longTime2StringTime(date.getTime(),
-                                                           "HH:mm");
-                tv.setText(time);
+                String time = DateUtil.longTime2StringTime(date.getTime(), pattern);
+                ((TextView) v).setText(time);
             }
         }) //选中事件回调
                 .setCancelText("取消") //取消按钮文字
@@ -280,15 +298,7 @@
                 .setSubmitColor(getResources().getColor(com.cyteza.app.common.mall.R.color.color_26B679))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(com.cyteza.app.common.mall.R.color.color_666666))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(com.cyteza.app.common.mall.R.color.white)) //标题背景颜色
-                //                                                    时间类型
-                .setType(new boolean[] { false, false, false, true, true, false }).setLabel("", "",
-                                                                                            "", "",
-                                                                                            "", "")
-                .setDate(dateTime);
-
-        TimePickerView pvTime = timePickerBuilder.build();
-
-        pvTime.show();
+                .setLabel("", "", "", "", "", "");
     }
 
     private void showDate() {
